Removing tabs from the pager adapter leaves the removed pages' fragments behind. They are only detached, so they stay in the FragmentManager for as long as the screen lives and are restored with it. Every add or remove also makes the pager tear down and rebuild all the pages it currently shows, even ones that did not change, which loses their view state. Removed pages should really go away. Pages that survive a change should keep their fragment and simply move to their new place. No caller has to change.

The adapter builds on FragmentPagerAdapter and keeps three parallel lists, pages, msgTags and itemIds. getItemId hands back a stored id rather than the position. The only way the pager learns where a page went after a change is getItemPosition, and that method always returns POSITION_NONE. The header comment describes this as deliberate: after any change the pager drops its current pages and asks for them again.

That choice has two costs. The first is churn. A call to notifyDataSetChanged from addPageView, remove or removeAll makes the pager treat every page it holds as gone. For a FragmentPagerAdapter that means each one is detached and then found again by its id-based tag and reattached, so its view is destroyed and rebuilt. Adding a tab at the end disturbs tabs that have nothing to do with it.

The second cost is the real gap. FragmentPagerAdapter never removes a fragment; destroying an item only detaches it. When remove(position) drops an entry from itemIds, the fragment that was created for that id stays in the FragmentManager, detached, with no tab pointing at it any more. The nextItemId comment already admits this: it talks about "a fragment kept for a removed tab". Nothing ever takes such a fragment out, so each removal leaks one and it comes back on every state restore.

What I want is for getItemPosition to answer honestly, and for a removed page's fragment to be removed rather than detached. To answer honestly, the adapter has to map the object the pager passes in back to an item id. The pager only ever gives getItemPosition and destroyItem the object that instantiateItem returned. So I override instantiateItem, let super create or find the fragment, and record it in a map from item id to Fragment, liveFragments. A small lookup, findItemId, walks that map comparing by identity. getItemPosition then returns itemIds.indexOf of that id, or POSITION_NONE when the id is unknown or no longer listed. Pages that survive a change report their new index, and the pager moves them without rebuilding them.

I considered keying the lookup on the fragment tag instead, since FragmentPagerAdapter tags fragments with the container id and the item id. But that tag format belongs to the library and is private to it, and copying it here would break quietly if it changed. An identity map over what instantiateItem actually returned depends on nothing but the adapter contract.

Removal has two cases, and the split matters. A removed page may be one the pager currently holds, or one it detached earlier because the user scrolled away. In the first case the pager will call destroyItem once getItemPosition reports POSITION_NONE for it. In the second case the pager will never touch it again, because it is no longer among the pager's items. So I track which ids the pager holds right now in a HashSet, shownIds. instantiateItem adds the id and destroyItem removes it.

In remove and removeAll, each removed id goes through releaseFragment. If the pager does not hold that fragment, releaseFragment takes it out of liveFragments and removes it in its own transaction with commitAllowingStateLoss. The state-loss variant matches how the base adapter commits its own transaction, and a tab can be removed at any time. If the pager does hold it, releaseFragment does nothing and leaves the work to destroyItem.

destroyItem checks whether the fragment's id is still in itemIds. If it is, or if the id is unknown, the page still exists, so it calls super and the fragment is only detached as before. If the id is gone, it skips super, drops the map entry and queues the fragment in pendingRemovals. finishUpdate first lets super commit its transaction, then removes all queued fragments in one transaction. Batching them there matches how the pager brackets its destroy calls between startUpdate and finishUpdate. It also avoids handing a detach and a remove for the same fragment to two different transactions.

Ordering in remove matters. itemIds.remove(position) now also gives back the removed id, and releaseFragment runs before notifyDataSetChanged. When the pager then asks getItemPosition, the id is already absent from itemIds and the shown case routes correctly. In removeAll I release every id before the lists are cleared, because releaseFragment needs the ids, and clearing still happens before the notify, so the destroyItem calls that follow see an empty itemIds. The constructor stores the FragmentManager before setAdapter, because the base class keeps its own reference private and the pager may start laying out pages as soon as it has the adapter.

Here is a worked case. Take three tabs with ids 0, 1 and 2. The user has visited the third tab and gone back to the first, so the pager probably holds ids 0 and 1, and the fragment for id 2 sits detached. Today, remove(2) clamps nothing, trims the lists to ids 0 and 1, and notifies. Both held pages get POSITION_NONE and are detached and reattached, and the id-2 fragment stays in the FragmentManager for good. With the new lines, releaseFragment(2) sees that id 2 is not in shownIds and removes its fragment at once. getItemPosition returns 0 and 1 for the two held fragments, so neither is rebuilt.

A second case: the same three tabs, the pager on the first tab holding ids 0 and 1, and then remove(0). itemIds becomes 1 and 2. releaseFragment(0) returns early because id 0 is shown. The pager gets POSITION_NONE for the id-0 fragment and calls destroyItem, which queues it, and finishUpdate removes it. The id-1 fragment reports index 0 and slides into place without being recreated. Adding a tab afterwards gives it id 3, so the uniqueness that the nextItemId comment relies on still holds. That comment stays accurate, because a removed tab's fragment can still be pending until the update finishes.

There is one limit I accept. liveFragments only knows fragments instantiated during this adapter's lifetime. After the activity is recreated, fragments that the FragmentManager restored but the pager has not yet asked for are unknown to it. They are found again by tag the moment their page is shown, so the map fills in as the user moves. A restored fragment whose tab is removed before it is ever shown would still be left detached. That is no worse than today.

The header comment and the comments in remove and removeAll need to describe the new behaviour, since the header currently claims getItemPosition always returns POSITION_NONE. Tests should pin down four things. After remove of an unshown page, its fragment is no longer in the FragmentManager. After remove of the shown page, its fragment is gone once the update finishes and the neighbour's fragment instance is the same object as before. Adding a tab leaves existing fragment instances untouched. removeAll leaves no fragments from this adapter behind. Callers that only add, remove and toggle badges see the same tabs and titles as before.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager and its PagerSlidingTabStrip in step. Each added ViewPageInfo inflates a tab
  * with its title and message badge, adds the tab to the strip, and records the page and a new item
  * id. The pager builds each Fragment when asked, from the stored class and bundle. Removal updates
- * the strip and the three parallel lists at one index. getItemPosition always returns
- * POSITION_NONE, so after any change the pager drops its current pages and asks for them again.
+ * the strip and the three parallel lists at one index. getItemPosition reports where a page's
+ * item id now sits, so pages that survive a change keep their fragment, while the fragment of a
+ * removed page is taken out of the FragmentManager instead of being left there detached.
  */
 package com.ralvano.etc2mobile.view.adapter.base;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.ralvano.etc2mobile.view.ui.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 用于ViewPage和Fragment联动效果的适配器
@@ -42,9 +48,25 @@
      * pager does not match it to a fragment kept for a removed tab.
      */
     private long nextItemId = 0;
+    private FragmentManager fragmentManager;
+    /**
+     * The fragment the pager got for each item id, kept until the page is removed. It also holds
+     * fragments that the pager has detached but not dropped.
+     */
+    private HashMap<Long, Fragment> liveFragments = new HashMap<>();
+    /**
+     * Item ids whose fragment the pager holds right now, between instantiateItem and destroyItem.
+     */
+    private HashSet<Long> shownIds = new HashSet<>();
+    /**
+     * Fragments of removed pages that the pager gave up in the current update; they are removed
+     * from the FragmentManager in finishUpdate.
+     */
+    private ArrayList<Fragment> pendingRemovals = new ArrayList<>();
 
     public BaseViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager viewPager) {
         super(fm);
+        this.fragmentManager = fm;
         this.viewPager = viewPager;
         this.tabStrip = tabStrip;
         // The adapter is set on the pager before the strip is linked to it, so setViewPager sees a
@@ -112,8 +134,56 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        long itemId = getItemId(position);
+        // Recorded here because the pager hands the same object back to getItemPosition and
+        // destroyItem, which only know the object and not its item id.
+        liveFragments.put(itemId, (Fragment) item);
+        shownIds.add(itemId);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        Long itemId = findItemId(fragment);
+        if (itemId != null) {
+            shownIds.remove(itemId);
+        }
+        if (itemId == null || itemIds.contains(itemId)) {
+            // The page still exists, so its fragment is only detached and can come back later.
+            super.destroyItem(container, position, object);
+        } else {
+            // The page was removed; its fragment is dropped instead of being left detached.
+            liveFragments.remove(itemId);
+            pendingRemovals.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!pendingRemovals.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : pendingRemovals) {
+                transaction.remove(fragment);
+            }
+            pendingRemovals.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page that is still listed reports its current index, so the pager keeps its fragment
+        // and only moves it; a removed page reports POSITION_NONE.
+        Long itemId = findItemId(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        int index = itemIds.indexOf(itemId);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -145,11 +215,13 @@
             position = pages.size() - 1;
         }
         // The lists and the strip are trimmed at the same index. With 3 tabs, remove(7) is clamped
-        // to 2 and removes the last tab, and remove(-1) removes the first.
+        // to 2 and removes the last tab, and remove(-1) removes the first. The removed page's
+        // fragment is released too, at once or when the pager gives it up.
         pages.remove(position);
         msgTags.remove(position);
-        itemIds.remove(position);
+        long removedId = itemIds.remove(position);
         tabStrip.removeTab(position, 1);
+        releaseFragment(removedId);
         notifyDataSetChanged();
     }
 
@@ -158,6 +230,10 @@
         if(pages.isEmpty())
             return;
         tabStrip.removeAllTab();
+        // Released before itemIds is cleared, since the ids are needed to find the fragments.
+        for (Long itemId : itemIds) {
+            releaseFragment(itemId);
+        }
         pages.clear();
         msgTags.clear();
         itemIds.clear();
@@ -169,4 +245,28 @@
             msgTags.get(index).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes a removed page's fragment out of the FragmentManager at once when the pager no longer
+     * holds it. A fragment the pager still holds is left to destroyItem, which the pager calls
+     * once it sees the page is gone.
+     */
+    private void releaseFragment(long itemId) {
+        if (shownIds.contains(itemId)) {
+            return;
+        }
+        Fragment fragment = liveFragments.remove(itemId);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private Long findItemId(Object object) {
+        for (Map.Entry<Long, Fragment> entry : liveFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
